The floating layout always drifts at one fixed pace of 6 ms per pixel. Callers cannot make it float faster or slower, and `setMaxDuration` does not affect the pace either. Screens that host it in a small area, or want a calmer or livelier effect, have no way to tune it.

We want a speed option that scales the default pace: 1 keeps today's behaviour exactly, and 2 floats twice as fast. A change made while the layout is floating should take effect at once. Zero, negative and non-finite values should be ignored, the same way empty ranges are.

Today each leg's duration is worked out inside startSliding from a local `double speed = 0.05` and the horizontal distance `px`, as `(long) (px / speed * 0.3)`. The comment next to it spells out the result: 6 ms per pixel, so a 300 px leg lasts 1800 ms. Nothing outside that local feeds into the number. The only public tuning knob near it is setMaxDuration, which just stores a field and has no bearing on the pace. A caller who wants the chicken packet to drift faster or slower has no handle at all.

I want the option to be a multiplier on the existing base speed rather than a raw pixels-per-second value. The main reason is that today's timing must stay exactly the same for everyone who never calls the new setter. If I re-derived the duration from a pixels-per-second figure, the default would be 1000/6 px/s. Going through that division and the `(long)` truncation could land a millisecond off the current values, such as 1799 instead of 1800. With a multiplier, the base stays the literal 0.05, and the effective speed is `BASE_SPEED * speedFactor`. A factor of 1f makes that product exactly 0.05, so the formula and its truncation are unchanged, bit for bit. A multiplier also reads naturally to callers: 2 is twice as fast, 0.5 is half as fast.

So I lift 0.05 into a `private static final double BASE_SPEED` and add a `private float speedFactor = 1f`. Both go next to `maxDuration` with short doc comments. In startSliding the local becomes `double speed = BASE_SPEED * speedFactor;`. The rest of the duration line stays as it is, so the `* 0.3` scaling and the truncation behave as before.

Two worked examples. A 300 px leg at the default factor of 1 gives 300 / 0.05 * 0.3 = 1800 ms, the same as the present lines. The same leg at a factor of 2 has a speed of 0.1, and the duration comes to about 900 ms. I write "about" in the comment because truncation of the double product may leave it a millisecond short. A factor of 0.5 gives a speed of 0.025 and roughly 3600 ms. The existing comment claims 6 ms per pixel unconditionally, which would become false. I reword it to say that this holds at the default factor and add the factor-2 example.

Validation follows the pattern setMovingRange already uses: bad input is ignored and the previous value is kept. Zero makes `px / speed` divide by zero. A negative factor gives a negative duration, which ValueAnimator rejects with an exception. NaN poisons the duration. Positive infinity turns every leg into a zero-length jump to the limit. The check `!(speedFactor > 0) || Float.isInfinite(speedFactor)` catches all four, since NaN fails the `> 0` comparison. Setting the factor that is already in place returns early, so an idempotent call does not disturb the current leg.

The main design question is when a new factor should take effect. If it only applied from the next leg, a caller who speeds up the layout could wait several seconds before seeing any change, because a long leg across the whole width lasts that long. The code already has a safe way to replace a running leg. startSliding removes the end listener from the old animator before cancelling it, so the cancel does not fire the end listener and chain a second leg. It then starts a new leg from the current getX and getY. So when isAnimating() is true and `stopped` is not set, setSpeedFactor simply calls startSliding again.

I checked what that restart does to the motion state. savedY is re-read from getY, so the vertical path continues from where the view is now rather than jumping. updateStartPoint flips `movingLeft` only when x sits exactly on a limit. Mid-leg that is almost never the case, so the horizontal direction carries on. `returning` is a field that startSliding does not touch, so the slope keeps heading the same way vertically. The one visible effect beyond the pace is that a fresh random angle between 30 and 69 degrees is drawn. That already happens at every leg boundary, so it looks like an ordinary bounce.

I deliberately do not restart a paused leg. isAnimating() reports a paused animator as not animating. Starting a new leg would resume motion behind the lifecycle's back: the caller pauses on ON_PAUSE through bindLifecycle and via pauseAnimation directly. A paused leg keeps its old duration when it is resumed, and the new factor applies from the following leg. Likewise, when the layout is stopped or invisible nothing restarts. The factor is simply stored and used by the next startSliding, which happens when setVisibility(VISIBLE) routes through dismiss and show. The header comment at the top of the class says the layout slides "at constant speed". I amend it to mention that the speed is scaled by a caller-set factor, so the description stays accurate.

I also add getSpeedFactor so a caller can read the current value back, for example to step it up or down relative to where it is. It is a plain accessor with no side effects. Nothing existing is renamed. setMaxDuration, stopAnimation, pauseAnimation, resumeAnimation, bindLifecycle and setVisibility keep their signatures and behaviour. The packet view that stops, pauses, resumes and shows this layout therefore compiles and behaves as before. It never sets a factor, so it stays on the default 1.

One edge case stays as it is. When `px` is 0 because the view already sits on the limit it is heading for, the duration is 0 at any factor. That is the current behaviour, and the end listener handles it by starting the next leg. A very small positive factor makes legs very long but still finite. With `(long)` truncation there is no overflow concern for realistic widths and factors. I do not clamp the value: the caller decides how slow is too slow, just as maxDuration is left to the caller.

A test should pin down several things. At factor 1, a leg of 300 px gets a duration of exactly 1800 ms, guarding the bit-for-bit default. At factor 2 the same leg is shorter, at roughly 900 ms. Setting 0, a negative value, NaN or positive infinity leaves getSpeedFactor unchanged. Calling the setter while a leg runs replaces the animator, and the new duration corresponds to the remaining distance at the new speed. Calling it while paused keeps the same animator paused rather than resuming it. And calling it after stopAnimation does not start any motion.

@@ -1,6 +1,7 @@
 /*
- * Floats the layout around a rectangle. It slides horizontally at constant speed while its y
- * follows a random slope, bouncing off the top and bottom limits and turning around at the left
+ * Floats the layout around a rectangle. It slides horizontally at a constant speed, scaled by a
+ * caller-set speed factor, while its y follows a random slope, bouncing off the top and bottom
+ * limits and turning around at the left
  * and right limits. Each leg is a fresh ValueAnimator, and its end listener starts the next leg
  * unless stopped is set. setVisibility, dismiss and show call one another; dismissing guards
  * against re-entry and is cleared only when a leg ends while stopped is set. A bound Lifecycle
@@ -38,6 +39,14 @@
     private final Rect movingRange;
     private long maxDuration = 5 * 1000;
     /**
+     * Base speed that each leg's duration is worked out from; see startSliding.
+     */
+    private static final double BASE_SPEED = 0.05;
+    /**
+     * Multiplies the base speed; 1 keeps the default pace and 2 floats twice as fast.
+     */
+    private float speedFactor = 1f;
+    /**
      * Set by stopAnimation; tells the end listener not to chain another leg.
      */
     private boolean stopped;
@@ -87,6 +96,30 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Scales how fast the layout floats. 1 is the default pace, 2 is twice as fast and 0.5 is half
+     * as fast.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        // Zero, negative, NaN and infinite factors are ignored and the previous factor is kept.
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            return;
+        }
+        if (this.speedFactor == speedFactor) {
+            return;
+        }
+        this.speedFactor = speedFactor;
+        // A running leg is restarted from where the view is now so the new pace applies at once.
+        // A paused or stopped leg is left alone and the next leg picks the factor up.
+        if (isAnimating() && !stopped) {
+            startSliding();
+        }
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     // 设置可移动范围
@@ -282,12 +315,13 @@
             animator = ObjectAnimator.ofInt(startX, endX);
 
             int px = Math.abs(startX - endX);
-            double speed = 0.05;//速度
+            double speed = BASE_SPEED * speedFactor;//速度
 
             //根据速度计算滑动时间
             long duration = (long) (px / speed * 0.3);
 
-            // The duration works out to 6 ms per pixel: 300 px gives 300 / 0.05 * 0.3 = 1800 ms.
+            // At the default factor of 1 the duration works out to 6 ms per pixel: 300 px gives
+            // 300 / 0.05 * 0.3 = 1800 ms. A factor of 2 makes the speed 0.1 and gives about 900 ms.
             animator.setDuration(duration);
 
             animator.setInterpolator(new LinearInterpolator());
